When a gift exchange or a remaining-count query fails with status 0 or -2 and retries are left, the values for the next attempt are taken from the caller's Bundle again. If the caller has reused or changed that Bundle in the meantime, the retry asks for something other than what was requested: a different gift may be exchanged, or counts may come back for the wrong items. Every attempt belonging to one call should use the values that were present when the call was made. Retry counts, status codes and callback results should stay as they are.

Both bundle-based operations retry by calling their own public entry point again. In the failure handler, a status of -2, including a mapped 0, with retryCount above zero leads to exchangeScoreGift(bundle, callback, retryCount - 1) or queryScoreExchangeNum2(bundle, callback, retryCount - 1). What survives from one attempt to the next is therefore the Bundle reference, not the values that were in it. The comment beside the count query's retry admits as much: it rereads the same bundle, so the values must not change between attempts.

That condition is a poor one to leave to callers. A Bundle is mutable and belongs to whoever passed it in, and the failure probably arrives some time after the public method has returned. A caller that keeps one Bundle and refills it for the next tap does nothing unusual, and nothing in either signature warns against it. For the count query the result is a wrong number on screen. For the exchange it is worse, because points could be spent on a gift that this call never asked for.

Take an exchange with award_item_id "A1", activity_code "act" and retryCount 1. The first request carries "A1" and fails with status 0. Before the failure is delivered, the caller puts "B7" into the same Bundle. With the present lines the handler turns 0 into -2, calls exchangeScoreGift with retryCount 0, reads "B7" and sends it; if that succeeds, the callback for "A1" gets 0 and "OK" for the wrong gift. With the new lines the second request still carries "A1" and "act", because both strings were taken out before the first attempt and the retry passes them along.

I want the reading and the sending to be separate steps. Each public method reads the Bundle once and hands plain values to a private method that builds the request, sends it and, on -2, calls itself with the same values and one retry fewer. The public signatures stay as they are, so existing callers compile unchanged. The retry condition and the final callback.onResult(statusCode, "Error", errorData) are also untouched, so a retryCount of 2 with every attempt failing on status 0 still means three requests and then -2.

Copying the Bundle at the top of each public method would be shorter, but it does not fit well. The retry goes through that same entry point, so each attempt would copy the copy and read it over again, and a shallow Bundle copy would still share the item id array. Reusing one request object across attempts is another option, but I can't be sure that OperationApi leaves a request alone once it has been handed over. Building a fresh request from fixed values keeps today's habit of a new object per attempt.

The id list needs one extra step. Strings are immutable, so holding on to the activity code is enough, but awardArr is probably the very array the caller put into the Bundle. If the list is {"g1", "g2"} and the caller overwrites the first element with "g9", a retry that merely held the reference would ask about "g9". Cloning the array once, before the first request, pins {"g1", "g2"} for all attempts. The clone needs a non-null array; the early return just ahead of it probably covers the missing list, and that is worth confirming while I am there.

Two comments become false and have to move with the code. The file header says that -2 leads to a fresh call of the same method, which no longer describes the bundle-based operations, so it should speak of sending the same request again and say that bundle values are read once. The remark about values not changing between attempts goes away, since the restriction itself does.

A test should use a fake OperationApi, if one can be substituted, that records each request and lets the test trigger the failure by hand. It should change the Bundle between the first request and the failure, then check that the second request carries the original item and activity code. The count query needs the same check with the array altered in place. A third case should pin the limit: retryCount 0 and status 0 produce one request and a callback with -2.

@@ -2,8 +2,9 @@
  * Sends three point-exchange requests through OperationApi: exchange a gift, list the exchangeable
  * gifts and query the remaining counts. Each reports to a ResultCallback16 in the same way: (0,
  * "OK", data) only when the status is 200 and data is non-null, otherwise the status code with
- * "Error". On failure, status 0 is treated as -2, and -2 leads to a fresh call of the same method
- * with retryCount minus one while retryCount is above zero. With retryCount 2 and every attempt
+ * "Error". On failure, status 0 is treated as -2, and -2 leads to the same request being sent again
+ * with retryCount minus one while retryCount is above zero. Values passed in a bundle are read once,
+ * before the first attempt, so later changes to it do not affect a retry. With retryCount 2 and every attempt
  * failing with status 0, three requests are sent and the callback finally gets -2.
  */
 package cafebabe;
@@ -40,12 +41,22 @@
             return;
         }
 
+        BundleReader bundleReader = new BundleReader(bundle);
+        // The two values are read from the bundle once, under the keys award_item_id and
+        // activity_code, and sent as they are in every attempt.
+        String awardItemId = bundleReader.getString("award_item_id");
+        String activityCode = bundleReader.getString("activity_code");
+        sendExchangeGift(awardItemId, activityCode, callback, retryCount);
+    }
+
+    /**
+     * Sends one exchange attempt and, on -2, repeats it with the same values.
+     */
+    private static void sendExchangeGift(
+        String awardItemId, String activityCode, ResultCallback16 callback, int retryCount) {
         ExchangeGiftRequest request = new ExchangeGiftRequest();
-        BundleReader bundleReader = new BundleReader(bundle);
-        // The two values are read from the bundle under the keys award_item_id and activity_code
-        // and sent as they are.
-        request.setAwardItemId(bundleReader.getString("award_item_id"));
-        request.setActivityCode(bundleReader.getString("activity_code"));
+        request.setAwardItemId(awardItemId);
+        request.setActivityCode(activityCode);
         OperationApi.getInstance().involveActivity(request, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int statusCode, Object errorData) {
@@ -70,7 +81,7 @@
                 // Only -2, including a mapped 0, is retried; any other code goes straight to the
                 // callback.
                 if (statusCode == -2 && retryCount > 0) {
-                    exchangeScoreGift(bundle, callback, retryCount - 1);
+                    sendExchangeGift(awardItemId, activityCode, callback, retryCount - 1);
                     return;
                 }
                 callback.onResult(statusCode, "Error", errorData);
@@ -161,6 +172,15 @@
             return;
         }
 
+        // The array may still be shared with the caller's bundle, so the attempts work on a copy.
+        sendExchangeNumQuery(activityCode, awardArr.clone(), callback, retryCount);
+    }
+
+    /**
+     * Sends one remaining-count query and, on -2, repeats it with the same values.
+     */
+    private static void sendExchangeNumQuery(
+        String activityCode, String[] awardArr, ResultCallback16 callback, int retryCount) {
         ExchangeNumRequest request = new ExchangeNumRequest();
         request.setActivityCode(activityCode);
         request.setAwardItemIds(awardArr);
@@ -184,10 +204,10 @@
                     // 状态码为0时按-2处理，允许重试
                     statusCode = -2;
                 }
-                // The retry rereads the same bundle, so its values must not change between
-                // attempts.
+                // The retry sends the values read before the first attempt, not the bundle's
+                // current ones.
                 if (statusCode == -2 && retryCount > 0) {
-                    queryScoreExchangeNum2(bundle, callback, retryCount - 1);
+                    sendExchangeNumQuery(activityCode, awardArr, callback, retryCount - 1);
                     return;
                 }
                 callback.onResult(statusCode, "Error", errorData);
